On the SMS code screen, a request that is still running can be started again. Resend stays enabled until the server answers, so a second tap abandons the first request and asks for another SMS. Submitting the same code twice restarts its check, and resend can even be tapped during a check. Each accepted resend should send one request, and resend should be unavailable while a resend or a code check is running. It should become available again after a failure. Submitting the code already being checked should do nothing, while a different full code should still replace it.

The resend pipeline has one gate, the filter on `resendState.value.isEnabled`. That state is mapped from `timerValueSource`, which counts down to the date in `nextTryTimeSource`. The date changes only when a resend succeeds. Between the accepted click and the server's answer, the countdown still stands at zero and resend is still enabled.

The next click during that time therefore passes the filter. It logs the event, clears the input and reaches `mapLatest`, which cancels the unfinished call and starts another. Cancelling on the client does not take back a request that the server has already received, so two quick taps probably mean two messages, and the first code may no longer be valid. The comment in the `mapLatest` block describes this cancellation as intended, but it is the wrong policy for a call with a side effect on the user's phone.

The confirm pipeline has a related problem. Its filter looks only at the length of the code, so submitting the same code again cancels the pending `authorize` call and repeats it. This is easy to trigger, because the fragment calls `confirm` both with the changed text and with the current content of the input field. If the server treats a code as used after the first call, the repeat could show an error for a code that was correct.

The two paths also ignore each other. A resend click during a code check clears the input and asks for a new code, while the result of the old check can still arrive. The user may then move on or see an error for a code that is no longer on the screen. The simplest rule is to refuse resend until the check has ended.

For resend, I replace the bare date with a small `ResendPhase` value that holds the date and an `isSending` flag. A separate boolean flow beside the date would also work, but it has an awkward moment at the end of a successful request. The boolean would turn false while the countdown flow still carried its old zero, so resend could be enabled briefly before the new countdown started. With one value, success goes directly from sending to the new date and no such state is published.

`buildResendStateSource` applies `flatMapLatest` to the phase. While sending, it gives one fixed state with the label for zero seconds and `isEnabled` set to false. Otherwise it runs the countdown and maps each number with `toResendState`, as today. The countdown arithmetic moves to `buildCountdown` unchanged, so the rounding and the one-second steps stay the same. The shared flow now carries `ResendState` values instead of seconds, which assumes that `shareInWhileActive` is generic. It probably is, but that should be checked at compile time.

For confirmation, the string being checked is all I need, so `confirmingCode` holds it or null. The filter compares the incoming code with it, and `resendState` combines it with the resend source to switch off `isEnabled` and leave the label alone. Because only the flag is overridden, a countdown that is still running during a check keeps updating its text.

`resendState` is filled through several flow stages, so its value can lag behind the phase by a few dispatches. A very fast second click could still read the old enabled value. For this reason `canResend` also reads `resendPhase` and `confirmingCode` directly. The phase is marked first in `onEach`, before logging, and the filter handles clicks one after another, so the next click always sees the mark.

I keep `mapLatest` in the resend pipeline even though it should no longer cancel anything. With a plain `map`, the collector would be busy for the length of the request, and clicks would probably wait in the action flow's buffer. After a failure, such a waiting click would pass the filter and send an SMS that the user asked for much earlier. With `mapLatest`, the filter sees each click while the request is running and drops it at once.

Where the confirm state is set also matters. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. Setting `confirmingCode` inside the block and clearing it in `finally` is therefore safe, because the old block clears its value before the new block writes its own. Setting it in the earlier `onEach` would reverse that order, and the cancelled block would erase the newer code.

Take a next try date already in the past and two clicks 300 ms apart, with a server that needs two seconds. Under the present lines, the remaining time gives 0 seconds, both clicks pass the filter, and the second one cancels the first call and starts another. Under the new lines, the first click sets `isSending` to true and the second is dropped without logging or clearing. If the server then returns a date 30000 ms ahead, the phase takes that date and the countdown starts at 30.

Now take the code 1234 submitted twice while the first check is running. At present, both have length 4, so the event is logged twice and `authorize` is started twice. With the change, the second equals `confirmingCode.value` and goes no further. If 1235 follows instead, it differs, so it still cancels the pending call and is checked itself. Once 1234 has failed, `confirmingCode` is null again and the user can retry the same code.

A failed resend has to restore the phase, or the button would stay disabled for good. The failure handler clears `isSending` and keeps the old date. That date has normally passed, so the countdown emits 0 once and resend is enabled again, next to the error event that is still sent. A code typed during a resend is still checked as it is today, because dropping the user's input there would be a surprise.

Tests should use a resend call that can be held open, and check that two clicks produce one call and that `resendState` is disabled until the result. They should also cover recovery after a failure, and a success that goes to the new countdown with no enabled state in between. For confirmation, they should pin down that an equal code is sent once, that a different code replaces it, that a failed code can be sent again, and that a resend click during a check does nothing.

@@ -3,9 +3,10 @@
  * resend and confirm requests, and turning their results into one-shot UI events. The public
  * confirm and resendCodeClick calls push into two action flows that are wired up in init. Each
  * flow logs an analytics event, runs its use case under the shared progress operator, and maps
- * success or failure to events. nextTryTimeSource is the state the two paths share. A successful
- * resend replaces it, which restarts the countdown, and the countdown feeds resendState, which
- * decides whether resend clicks get through.
+ * success or failure to events. resendPhase holds the next allowed try and whether a resend is
+ * running, and confirmingCode holds the code being checked. Both feed resendState, so resend is
+ * offered only when the countdown is over and neither request is running. A successful resend
+ * starts a new countdown, and a failed one makes resend available again.
  */
 package com.quarovex.maxavit.feature.auth.confirmation.presentation
 
@@ -32,9 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -70,12 +73,19 @@
     private val actionConfirm = ActionFlow<String>()
 
     /**
-     * Seeded from the constructor and overwritten by each successful resend; because the timer
-     * uses flatMapLatest, every new value drops the old countdown and starts a fresh one.
-     */
-    private val nextTryTimeSource = MutableStateFlow(nextTryTime)
-
-    private val timerValueSource = buildTimerSharedSource(nextTryTimeSource)
+     * Seeded from the constructor. It is marked as sending when a resend click is accepted, gets a
+     * new time from each successful resend, and returns to the old time after a failed one. Every
+     * new value drops the old countdown.
+     */
+    private val resendPhase = MutableStateFlow(ResendPhase(nextTryTime))
+
+    /**
+     * The code whose authorize call is running, or null when there is none. It keeps resend
+     * disabled meanwhile and identifies a repeated submission of the same code.
+     */
+    private val confirmingCode = MutableStateFlow<String?>(null)
+
+    private val resendStateSource = buildResendStateSource(resendPhase)
 
     /**
      * Both pipelines start and stop jobs on this operator, so progress shows while either request
@@ -85,9 +95,12 @@
 
     /**
      * Starts disabled with no text until the timer's first value; for example, 3 seconds left
-     * gives a disabled state with the countdown label, and 0 enables resend.
-     */
-    val resendState = timerValueSource.map { it.toResendState() }.stateInLazily(ResendState())
+     * gives a disabled state with the countdown label, and 0 enables resend. While a code is being
+     * checked, resend is disabled and the label keeps following the countdown.
+     */
+    val resendState = combine(resendStateSource, confirmingCode) { state, code ->
+        if (code == null) state else state.copy(isEnabled = false)
+    }.stateInLazily(ResendState())
 
     val eventClearCodeInput: VmEvent<Unit> by vmEvent<Unit>()
     val eventShowResendCodeError: VmEvent<FResult.FailureValue> by vmEvent<FResult.FailureValue>()
@@ -96,11 +109,12 @@
     val eventGoToActivateBonusCard: VmEvent<Unit> by vmNavigationEvent<Unit>()
 
     init {
-        // Clicks made while the countdown is above zero are dropped by reading the current
-        // resendState value.
+        // Clicks made while the countdown is above zero or while either request runs are dropped.
         actionResendCodeClick
-            .filter { resendState.value.isEnabled }
+            .filter { canResend() }
             .onEach {
+                // Marked before anything else, so that the next click is already dropped.
+                resendPhase.value = resendPhase.value.copy(isSending = true)
                 logEvent(
                     AnalyticEventInfo.buildAnalyticEventInfo(
                         AnalyticsEvent.EVENT_CODE_RESEND,
@@ -112,8 +126,10 @@
                 eventClearCodeInput.call(Unit)
             }
             .mapLatest {
-                // mapLatest cancels an unfinished request when a newer click arrives; the finally
-                // block stops the operator even on cancellation, so progress is not left on.
+                // No click gets here while a request runs, so a newer click never cancels it.
+                // mapLatest keeps the filter above active meanwhile, where a plain map would let
+                // clicks wait until the request ends. The finally block stops the operator even on
+                // cancellation, so progress is not left on.
                 val operator = defaultActiveJobOperator.jobOperator()
                 operator.start()
                 try {
@@ -124,18 +140,21 @@
                 }
             }
             .onEachSuccessResult {
-                // A new time restarts the countdown, which disables resend again until it reaches
-                // zero.
-                nextTryTimeSource.value = it.nextTryTime
+                // The phase goes from sending straight to the new countdown, so resend stays
+                // disabled until that countdown reaches zero.
+                resendPhase.value = ResendPhase(it.nextTryTime)
             }
             .onEachFailureResult {
+                // The old time is kept; it has normally passed, so resend is enabled again.
+                resendPhase.value = resendPhase.value.copy(isSending = false)
                 eventShowResendCodeError.call(it)
             }
             .launchIn(viewModelScope)
 
-        // Only codes of exactly SMS_CODE_LENGTH characters continue to logging and authorization.
+        // Only codes of exactly SMS_CODE_LENGTH characters continue to logging and authorization,
+        // and a code that is already being checked is not sent a second time.
         actionConfirm
-            .filter { it.length == SMS_CODE_LENGTH }
+            .filter { it.length == SMS_CODE_LENGTH && it != confirmingCode.value }
             .onEach {
                 logEvent(
                     AnalyticEventInfo.buildAnalyticEventInfo(
@@ -145,14 +164,16 @@
                 )
             }
             .mapLatest {
-                // As with resend, a newer code cancels a pending authorize call, and the finally
-                // block still stops the operator.
+                // A different code cancels a pending authorize call. The cancelled block finishes
+                // its finally part before this one starts, so it cannot erase the newer code.
                 val operator = defaultActiveJobOperator.jobOperator()
                 operator.start()
+                confirmingCode.value = it
                 try {
                     val authResult: FResult<AuthInfo> = authorize(session, it)
                     authResult
                 } finally {
+                    confirmingCode.value = null
                     operator.stop()
                 }
             }
@@ -171,45 +192,72 @@
             .launchIn(viewModelScope)
     }
 
+    // resendState is updated asynchronously, so its two sources are read as well. This catches a
+    // click that arrives before the disabled state is published.
+    private fun canResend() = resendState.value.isEnabled &&
+        !resendPhase.value.isSending &&
+        confirmingCode.value == null
+
+    // Turns each phase into resend states: a fixed one while sending, otherwise a countdown.
+    private fun buildResendStateSource(phaseSource: Flow<ResendPhase>) =
+        phaseSource.flatMapLatest { phase ->
+            if (phase.isSending) {
+                // The countdown was over when the click was accepted, so the label for zero seconds
+                // stays and only isEnabled differs.
+                flowOf(0L.toResendState().copy(isEnabled = false))
+            } else {
+                buildCountdown(phase.nextTryTime).map { it.toResendState() }
+            }
+        }.shareInWhileActive(stopTimeoutMillis = 0)
+
     // Counts down the whole seconds left until the next try, emitting once per interval down to zero.
-    private fun buildTimerSharedSource(nextTryTimeSource: Flow<Date>, interval: Duration = 1.seconds) =
-        nextTryTimeSource.flatMapLatest { nextTry ->
-            flow {
-                // Whole seconds left, rounded up and never negative. With the next try 2500 ms away
-                // this gives 3, so 3, 2, 1 and 0 are emitted a second apart; a time already past
-                // emits 0 once.
-                var seconds = (max(nextTry.time - Date().time, 0L) + 999) / 1000
-                // The first value is emitted at once, without waiting an interval.
-                emit(seconds)
-                seconds--
-                while (seconds >= 0) {
-                    delay(interval)
-                    emit(seconds)
-                    seconds--
-                }
-            }
-        }.shareInWhileActive(stopTimeoutMillis = 0)
-
-    /**
-     * Any input can be passed here, because the length check happens in the pipeline.
+    private fun buildCountdown(nextTry: Date, interval: Duration = 1.seconds): Flow<Long> = flow {
+        // Whole seconds left, rounded up and never negative. With the next try 2500 ms away
+        // this gives 3, so 3, 2, 1 and 0 are emitted a second apart; a time already past
+        // emits 0 once.
+        var seconds = (max(nextTry.time - Date().time, 0L) + 999) / 1000
+        // The first value is emitted at once, without waiting an interval.
+        emit(seconds)
+        seconds--
+        while (seconds >= 0) {
+            delay(interval)
+            emit(seconds)
+            seconds--
+        }
+    }
+
+    /**
+     * Any input can be passed here, because the length check happens in the pipeline. Passing the
+     * code that is already being checked has no effect; a different full code replaces it.
      */
     fun confirm(code: String) {
         actionConfirm.tryEmit(code)
     }
 
     /**
-     * Whether resend is allowed is checked in the pipeline, not here.
+     * Whether resend is allowed is checked in the pipeline, not here. A click has no effect during
+     * the countdown or while a resend or a code check is running.
      */
     fun resendCodeClick() {
         actionResendCodeClick.tryEmit(Unit)
     }
 
     /**
-     * isEnabled gates resend clicks; text stays null only until the timer emits its first value.
+     * isEnabled gates resend clicks and is false during the countdown and while either request
+     * runs; text stays null only until the timer emits its first value.
      */
     data class ResendState(
         val isEnabled: Boolean = false,
         val text: ResourcesString? = null
+    )
+
+    /**
+     * nextTryTime is the earliest moment for the next resend. isSending is true from an accepted
+     * click until its result is handled, and no countdown runs during that time.
+     */
+    private data class ResendPhase(
+        val nextTryTime: Date,
+        val isSending: Boolean = false
     )
 
 }
